When the local resource config has a version, the newest-package check tests for it twice: once to fill a variable that is only logged, and again to decide whether the version is sent. The check should happen once, and the request and log stay as they are.

In checkNewRes the condition `mLocalResourceInfo != null && !TextUtils.isEmpty(mLocalResourceInfo.getVersion())` appears twice in a row. The first copy only fills `currentVersion`, which starts as an empty string. A comment notes that it is used solely in the log line. The second copy repeats the same test before putting `packageVersion` into the params, and that log line lives inside it. So `currentVersion` is only ever read when the second condition is true, and then it always equals `mLocalResourceInfo.getVersion()`. The empty-string default is never logged. The duplication is only noise, and the two conditions could drift apart if someone later edits one of them.

The simplest fix is to keep one conditional block. Inside it I read the version once into a local, put it into the params and log it. I could instead keep the first block and test `currentVersion` for emptiness in the second. That would still leave two steps and a default value that nothing needs. Declaring the variable inside the one block that uses it makes the scope match its real use. The comment about it being used only in the log then no longer applies and goes away. I keep the comment explaining why `packageVersion` is left out rather than sent empty, because it stays true.

The behaviour should be unchanged in every case. Suppose the local info has version "1.2.0". Today `currentVersion` becomes "1.2.0", `packageVersion` is put as "1.2.0" and the log prints "1.2.0". After the change the same value goes into the params and the log. Suppose `mLocalResourceInfo` is null or its version is empty. Today `currentVersion` stays "" and the second block is skipped, so nothing is put or logged. After the change the single block is skipped and the result is the same. `platformName` is still added afterwards in both cases, and the URL and request call are unaffected.

A test should pin down that the params hold `packageVersion` exactly when the local version is non-empty and hold `platformName` either way. Nothing outside this method changes. Callers that construct the action through the control center and call checkNewRes see the same request.

@@ -53,16 +53,11 @@
         ResourceInfo mLocalResourceInfo = CommonHyBirdControlCenter.INSTANCE.getLocalResourceInfo();
         Logger.d("webVieCache 检查新版本需要获取的mLocalResourceInfo：" + mLocalResourceInfo);
 
-        // currentVersion is used only in the log line below.
-        String currentVersion="";
-        if(mLocalResourceInfo != null && !TextUtils.isEmpty(mLocalResourceInfo.getVersion())){
-            currentVersion=mLocalResourceInfo.getVersion();
-        }
-
         // packageVersion is left out, rather than sent empty, when there is no local config or
         // version; the request then carries only platformName.
         if (mLocalResourceInfo != null && !TextUtils.isEmpty(mLocalResourceInfo.getVersion())) {
-            params.put("packageVersion",mLocalResourceInfo.getVersion());
+            String currentVersion = mLocalResourceInfo.getVersion();
+            params.put("packageVersion", currentVersion);
             Logger.d("webVieCache 接口请求版本号："+currentVersion);
         }
 
